The pulsing greeting button on the home page never stops animating while the page's view exists. The pulse keeps running when the user opens the group chat from that button, sends the app to the background, or switches to another bottom tab. In those cases it keeps changing the scale of a button nobody can see. The pulse should run only while the home page is actually on screen. It should pause when the page leaves the screen and carry on from where it stopped when the page comes back. It should still end for good when the view is destroyed.

Today the greeting pulse is built and started in one go inside initView. The code makes an AnimatorSet and two ObjectAnimators on binding.llHi, for "scaleX" and "scaleY", each running 1.0f, 1.1f, 1.0f. Both repeat with ValueAnimator.INFINITE, the set gets a 1000 ms duration, and animatorSet.start() is called right away. The only other place that touches the set is onDestroyView, which calls animatorSet.cancel() after super.onDestroyView(). Nothing in between looks at whether the page is visible.

That gap matters for this screen in particular. Tapping llHi starts HomeGroupActivity, so the first thing the button's own click does is cover the page the pulse lives on. The view is not destroyed when another activity is pushed on top, so onDestroyView does not run and the set keeps repeating behind the new activity. The same happens when the app goes to the background. HomeActivity creates this fragment as one of several tab pages, and such tab hosts usually switch pages with show and hide rather than tearing views down. That is probably the case here, which means the pulse also keeps going while the user sits on another tab. An animation with infinite repeats has no natural end, so a stray run lasts until the view goes away.

What I want is a pulse tied to whether the page is on screen. For a fragment, two conditions decide this. The first is whether it is resumed, which onResume and onPause track. The second is whether it is hidden, which onHiddenChanged tracks and isHidden reports. The page is on screen only when it is resumed and not hidden. So I plan one helper that takes an onScreen flag and brings the set in line with it, and every lifecycle callback simply works out the flag and calls that helper.

I choose pause and resume over cancel and restart on purpose. AnimatorSet.pause keeps the current position of its child animators, and resume continues from that point. Cancel would throw that position away, and a fresh start would begin at 1.0f again. Suppose the user leaves while the button is at roughly 1.06 in the middle of a swell. With pause, it comes back at 1.06 and finishes the swell smoothly. The button is off screen while it sits paused, so the stretched size is never seen. Cancel stays in onDestroyView, where the set really has to end because its target view is going away.

The helper has to handle every state the set can be in. If onScreen is true and the set has never been started, isStarted() is false and start() begins it. If the set is started but paused, resume() continues it. If it is already running, the helper does nothing, so repeated onResume calls never restart the pulse from the beginning. If onScreen is false, the set is paused only when it is started and not already paused. A set that was never started stays untouched, so it is not put into a paused state before it ever ran.

The order of callbacks matters for the flag. In onPause I pass false directly instead of asking isResumed(). That keeps the result independent of the exact point at which the fragment library changes its own state during the pause callback. In onResume I pass !isHidden(), because a hidden tab can still be resumed along with its activity. In onHiddenChanged I pass !hidden && isResumed(), because becoming visible inside a paused activity must not start the pulse. Each override calls super first, so whatever the base fragment does in these callbacks still happens.

initView no longer calls start() itself. It builds the set through a small creation method and then calls the helper with isResumed() && !isHidden(). When initView runs during view creation the fragment is not resumed yet, so the set is only built there, and onResume then starts it. If initView ever ran on an already resumed and visible fragment, the same call would start the pulse at once, so neither order leaves the button still.

I move the building of the set into its own private method. That way initView reads as "build, then sync", and the comments about the animation stay next to the lines they describe. The animator values, repeat counts, the 1000 ms duration and the play(...).with(...) pairing stay exactly as they are now, so each pulse still swells by a tenth and takes one second. The method works on a local set and returns it, and initView assigns the result to animatorSet, which keeps the field as the single handle that all callbacks share.

onDestroyView keeps calling super.onDestroyView() first and then cancels. After cancelling, it sets animatorSet to null. The helper returns early on null, so a callback that comes after the view is gone cannot touch a set whose target view has been torn down. The next view's initView builds a fresh set, just as the current comment on onDestroyView already promises. I adjust that comment to say the next view builds and starts a new one, since starting now happens through the lifecycle.

Some comments would become false and need fixing. The header comment says the animation starts in initView and is cancelled in onDestroyView, so it now has to describe building in initView, running only while resumed and not hidden, pausing otherwise, and cancelling in onDestroyView. The field's javadoc says the field exists so onDestroyView can cancel the animation. The field now serves the start, pause, resume and cancel paths and is null when there is no view, so that comment changes too. The inline notes about the 1.0 → 1.1 → 1.0 cycle, INFINITE and the shared duration move into the creation method's javadoc unchanged in meaning.

I considered other approaches and rejected them. A one-time lifecycle observer would spread the logic across another object for the sake of three small callbacks. Checking binding.llHi visibility in a frame callback would be polling. Stopping the pulse only in the llHi click listener would cover the group chat case but not the background or tab switch. The fragment callbacks are the direct signal and are already part of the class this fragment extends.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with no arguments, and the test still only refers to the class. The tabs, the ViewPager2 setup, the kinds icon logic and the home_open event are untouched. The only difference anyone would see is that the greeting button is still while the page is away. For example, opening HomeGroupActivity from the button pauses the pulse now, where before it kept running; pressing back resumes it from the same scale. Hiding the home tab pauses it, where before it kept going, and showing the tab again continues it.

A test should pin down the visible states. With the fragment resumed and shown, the set should be started and not paused. After moving the fragment to STARTED, or hiding it in a fragment transaction, it should be paused. After returning to RESUMED, or showing it again, it should be running. Two resumes in a row should not restart it, so the scale should keep moving from where it was. After the view is destroyed, the set should be cancelled and a recreated view should get a new, running set.

@@ -2,8 +2,9 @@
  * Builds the home screen: two tabbed pages in a ViewPager2, a pulsing greeting button that opens
  * HomeGroupActivity, and a kinds icon that only the first tab shows. listTitle and listFragment
  * are filled in matching order, so index i gives both a tab's label and its page.
- * TabLayoutMediator reads titles by that position. The greeting animation starts in initView and
- * is cancelled in onDestroyView.
+ * TabLayoutMediator reads titles by that position. The greeting animation is built in initView,
+ * runs only while the page is resumed and not hidden, pauses otherwise, and is cancelled in
+ * onDestroyView.
  */
 package com.hyphenate.easeim.ui.home;
 
@@ -33,7 +34,8 @@
     private ArrayList<BaseMiFragment> listFragment;
     private ArrayList<String> listTitle;
     /**
-     * Kept as a field so that onDestroyView can cancel the endless animation.
+     * Kept as a field so that the lifecycle callbacks can start, pause, resume and finally cancel
+     * the endless animation. Null while there is no view.
      */
     private AnimatorSet animatorSet;
 
@@ -50,23 +52,10 @@
         listTitle.add("娱乐");//对应页面标题显示
 
         //首页直聊喊话样式效果
-        animatorSet = new AnimatorSet();//动画集合
-        //1.1.2.属性动画ObjectAnimator,分别在x轴.y轴放大1-1.1f-1倍
-        ObjectAnimator animator_x = ObjectAnimator.ofFloat(binding.llHi, "scaleX", 1.0f,1.1f,1.0f);
-        // Each animator runs 1.0 → 1.1 → 1.0, so in one cycle the view swells by a tenth and
-        // shrinks back.
-        ObjectAnimator animator_y = ObjectAnimator.ofFloat(binding.llHi, "scaleY", 1.0f,1.1f,1.0f);
-        //1.2.设置重复次数
-        animator_x.setRepeatCount(ValueAnimator.INFINITE);
-        // With INFINITE repeats the set never ends on its own; only cancel stops it.
-        animator_y.setRepeatCount(ValueAnimator.INFINITE);
-        //1.3.设置动画持续时间
-        animatorSet.setDuration(1000);
-        //1.4.实现动画
-        animatorSet.play(animator_x).with(animator_y);
-        // The 1000 ms duration set on the set applies to both animators, so each pulse takes one
-        // second.
-        animatorSet.start();
+        animatorSet = createGreetingPulse();
+        // Not started unconditionally: it only runs while the page is really on screen, so
+        // normally onResume is what starts it.
+        updateGreetingPulse(isResumed() && !isHidden());
 
         //首页直聊喊话点击跳转
         binding.llHi.setOnClickListener((view) -> startActivity(new Intent(getLifecycleActivity(), HomeGroupActivity.class)));
@@ -111,10 +100,72 @@
         binding.imgKinds.setOnClickListener(view -> MimiLiveDataBus.get().with("home_open").postValue(""));
     }
 
-    /** The endless greeting animation ends with the view; the next view starts a new one. */
+    /**
+     * 首页直聊喊话样式效果:x轴、y轴放大1-1.1f-1倍,无限重复.
+     * Each animator runs 1.0 → 1.1 → 1.0, so in one cycle the view swells by a tenth and shrinks
+     * back. With INFINITE repeats the set never ends on its own; only cancel stops it. The 1000 ms
+     * duration set on the set applies to both animators, so each pulse takes one second.
+     */
+    private AnimatorSet createGreetingPulse() {
+        AnimatorSet set = new AnimatorSet();//动画集合
+        //1.1.2.属性动画ObjectAnimator,分别在x轴.y轴放大1-1.1f-1倍
+        ObjectAnimator animator_x = ObjectAnimator.ofFloat(binding.llHi, "scaleX", 1.0f,1.1f,1.0f);
+        ObjectAnimator animator_y = ObjectAnimator.ofFloat(binding.llHi, "scaleY", 1.0f,1.1f,1.0f);
+        //1.2.设置重复次数
+        animator_x.setRepeatCount(ValueAnimator.INFINITE);
+        animator_y.setRepeatCount(ValueAnimator.INFINITE);
+        //1.3.设置动画持续时间
+        set.setDuration(1000);
+        //1.4.组合动画
+        set.play(animator_x).with(animator_y);
+        return set;
+    }
+
+    /**
+     * Keeps the greeting pulse running only while the home page is on screen. When the page
+     * leaves the screen the set is paused rather than cancelled, so on return it continues from
+     * where it stopped instead of jumping back to 1.0.
+     */
+    private void updateGreetingPulse(boolean onScreen) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (onScreen) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGreetingPulse(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateGreetingPulse(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateGreetingPulse(!hidden && isResumed());
+    }
+
+    /** The endless greeting animation ends with the view; the next view builds and starts a new one. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        animatorSet.cancel();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 }
